The server sends the total page count of a conversation list as a string, and the model hands that raw string to every caller that pages. Each caller must parse and guard the value on its own. The model should offer the count as a number in one place, with a defined result for bad input.

The "TotalPage" key is mapped onto a String field, and getTotalPage() returns it unchanged. The comment on the field even states that paging code has to parse it itself. Each caller that needs to compare a page index against the total therefore repeats the same Integer.parseInt call. Each also has to decide what to do with null, blank or malformed text. This duplication comes straight from the field's type. Whichever caller forgets the guard gets a NumberFormatException on a response the server was free to send.

Changing the field to int would let Gson do the conversion, and that is the cleaner fix the field's type seems to invite. But it would change the public getter's return type and the setter's parameter, and code probably relies on those as Strings. It would also tie the model more strictly to the JSON shape. So I keep the field, getTotalPage() and setTotalPage() exactly as they are. I add a single numeric accessor beside them, so callers can drop their own parsing. I also correct the field comment, which would otherwise claim that callers must still parse the value.

For edge cases, a missing key leaves the field null, and the new accessor returns 0 for it. That matches how the primitive status field reads when "Status" is absent. Surrounding whitespace is trimmed before parsing. An empty or non-numeric string also gives 0 instead of throwing. A negative number is returned as it is, because the accessor should not invent a policy the server has not stated. A test should pin down the cases "12", " 3 ", null, "" and "abc", and check that getTotalPage() still returns the raw string.

Some examples. With "TotalPage": "12", a caller that parses today gets 12, and the new accessor also gives 12. With " 3 ", a plain Integer.parseInt in a caller throws today, while the accessor gives 3. With the key absent, a caller today receives null and throws on parsing, while the accessor gives 0. In every case getTotalPage() keeps returning the same string as before.

@@ -40,7 +40,8 @@
     @SerializedName("Status")
     private int status;
     /**
-     * The total page count is kept as a String, so paging code has to parse it to a number itself.
+     * The total page count is kept as the String the server sends; getTotalPageCount() gives it as
+     * a number so paging code does not have to parse it itself.
      */
     @SerializedName("TotalPage")
     private String totalPage;
@@ -83,6 +84,21 @@
 
     public String getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * The total page count parsed from the "TotalPage" string. A missing, blank or non-numeric
+     * value reads as 0, the same as an absent primitive field would.
+     */
+    public int getTotalPageCount() {
+        if (totalPage == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalPage.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isGetBanner() {
